When the theme changes or a refresh event arrives, this screen always reloads the URL it was opened with. A user who has followed links inside the page is thrown back to the start page. These reloads should keep the user on the page they are viewing.

Today `onThemeChanged` ends with `mWebView.loadUrl(cachedString)`, and `onRefresh` does the same when a `WebPageRefresh` arrives and the activity is not finishing. `cachedString` is set once in `initView` from the "url" extra and never changes. So every reload goes to the start URL, whatever the user has opened since. Say the screen opens on page A and the user taps through to page B. A theme switch or a refresh event then loads A again, and B is lost. That is awkward for a refresh, which should redraw what is on screen. It is just as awkward for a theme change, which should only restyle it.

The WebView already knows where the user is through `getUrl()`. I want a single private helper that reloads that URL, used by both `onThemeChanged` and `onRefresh`, so the two paths cannot drift apart. I prefer `loadUrl(getUrl())` to `mWebView.reload()`. A plain reload probably re-sends a form submission if the current page came from one, and it has nothing to work with if no page has committed yet. Loading the URL again is a clean GET of the same address.

The edge case is a WebView that has no URL yet, for example a refresh event that arrives before the first page has started. In that case `getUrl()` returns null. The helper must then fall back to `cachedString`, so behaviour matches today's. I treat an empty string the same way. The `isFinishing` guard in `onRefresh` stays as it is. Only the call inside it changes. The comment in `initView` says `cachedString` is what "every later reload reuses". That is no longer true, so it has to say that the start URL is now only the fallback. Nothing about the intent extras changes. A caller that sets the activity class and a "url" extra on an intent, as the intent helper does, still gets the same first load.

A test should cover two cases. First, open on A, navigate to B, and post a `WebPageRefresh`: the WebView must end on B, not A. Second, post a refresh before any page has loaded: the load must use the intent's "url".

@@ -57,7 +57,8 @@
     @Override
     public void initView() {
         isPay = intent.getBooleanExtra("isPay", false);
-        // The URL is kept in the inherited cachedString, which every later reload reuses.
+        // The start URL is kept in the inherited cachedString. Later reloads use it only when the
+        // WebView has no current URL of its own.
         cachedString = intent.getStringExtra("url");
         pay_gateway = intent.getIntExtra("pay_gateway", 0);
         novel_type = intent.getIntExtra("novel_type", 0);
@@ -89,14 +90,24 @@
         topbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
-        mWebView.loadUrl(cachedString);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page the user is on now, so a theme change or refresh keeps the navigation done
+     * inside the WebView. Falls back to the start URL in cachedString while the WebView has no URL.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) currentUrl = cachedString;
+        mWebView.loadUrl(currentUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WebPageRefresh event) {
         // Runs on the main thread, as WebView calls require. It is skipped while the activity is
         // finishing.
-        if (activity != null && !activity.isFinishing()) mWebView.loadUrl(cachedString);
+        if (activity != null && !activity.isFinishing()) reloadCurrentPage();
     }
 
     @Override
